The codepoint tests each pin a single example and leave the boundaries open. The typed-codepoint case only checks a four-byte emoji, so one-, two- and three-byte encodings could break unnoticed. The renderer case only uses a three-byte codepoint, not the last glyph of the font or a codepoint outside the Basic Multilingual Plane. The line case never overwrites a wide cell with a narrow one. The printer case never uses a title holding a surrogate pair. I want these edges covered so that a regression in any encoding length or overwrite direction fails a test.

Each of the four jobs checked here has exactly one example. The line test fills a five-cell terminal line from the shared CODEPOINTS and checks both views. It then overwrites cell 3 with a stock setChar and confirms the codepoint view follows. The renderer test draws 0xE9 and 0x4E16 with the setting on and off. The input test types 0x1F600 and checks the four UTF-8 bytes. The printer test sets "世界" as a title. Each one shows the happy path works for one value, but none of them probes where the behaviour changes.

The input case is the weakest. A codepoint handler that goes wrong for one UTF-8 length usually goes wrong at a length boundary. Examples are mishandling the two-byte lead, treating anything under 0x100 as a raw byte, or computing the three-byte lead wrong. A single four-byte value covers none of that. I want one value of each length. 0x41 should arrive as "A". 0xE9 should arrive as C3 A9, even though it fits in a byte. 0x4E16 should arrive as E4 B8 96. The existing four-byte check stays exactly as strong. The same three assertions (one event queued, named "char", and the arguments) should run for every value. So I move the setup, the size check and the name check into a small static helper that returns the arguments, and both tests use it. That keeps the checks identical instead of copying them into a new test. The 0xE9 case is the interesting one. If the handler short-circuits byte-sized codepoints, it sends "\u00E9" alone and the test fails. That is probably the regression most worth catching in a UTF-8 compatibility mod.

The renderer helper builds its text buffer with two fixed codepoints. I let it take the codepoints as varargs and write them into cells 0 onward. The buffer stays three wide and the colour buffer stays all 'e', so the colour comment (grey 17, ff111111) still holds for every call. The existing test then passes 0xE9 and 0x4E16 explicitly and expects the same records as today.

With that in place I add a second renderer case with 0xFF and 0x1F600. 0xFF is the last index of the 256-glyph font, so it must be drawn as char 255 at x 0.0 whether the setting is on or off. An off-by-one in the "past the font" comparison would drop it when the setting is on. 0x1F600 lies past the font as well, but it is a supplementary codepoint. With the setting on I expect no record for cell 1, just like 0x4E16. So the list is "char 255 at 0.0,0.0 colour ff111111" followed by "char 32 at 12.0,0.0 colour ff111111". With the setting off, the stock char for 0x1F600 is '?', as the line test already asserts. So "char 63 at 6.0,0.0 colour ff111111" sits between those two records. The @AfterEach hook turns the setting back on, so turning it off mid-test is safe, as in the existing case.

The line test only shows the stock char degrading to '?' when a wide codepoint is written, through setLine. I add a case that goes the other way on the same kind of terminal. Writing 0x41 over the 0x416 in cell 1 should give back a stock 'A'. Writing 0x4E16 over the 0xE9 in cell 0 should turn that stock char into '?'. The codepoint view should then read 0x4E16, 0x41, 0x4E16, 0x1F600, ' ', and the stock string should be "?A?? ". Today, after setLine, that string is "é??? ". Any implementation that only updates the codepoint array, or only updates the stock chars when the new value is wide, fails one of these two writes.

For the printer, "世界" has two chars and two codepoints, so it cannot tell a title that keeps surrogate pairs from one that mangles them. I build "a", then Character.toChars(0x1F600), then "b". That is four chars but three codepoints. I assert the title comes back equal, and that its codePointCount is 3. The second assertion is implied by the first, but it states the intent outright. A title that split or replaced a lone surrogate would fail both.

I considered parameterised JUnit tests for the input cases. The file only imports the plain Jupiter annotations, and a parameter source would pull in another artifact that may not be on the test classpath. A plain helper plus explicit asserts stays within what the file already uses.

The header comment lists what the file covers and says "a typed codepoint and a printer title". That stops being true, so I reword it to mention typed codepoints of every UTF-8 length and printer titles, and keep the note about the shared setting. No existing assertion is removed or loosened. The original typed test keeps every check through the helper, and the original renderer test keeps its expected lists verbatim.

@@ -1,8 +1,8 @@
 /*
  * Checks the codepoint jobs against the stub classes with the mixins applied: a line keeping whole
- * codepoints beside its stock chars, the fixed-width renderer with the setting on and off, a typed
- * codepoint and a printer title. The setting is one static value shared by every test, so it is
- * turned back on after each one.
+ * codepoints beside its stock chars, the fixed-width renderer with the setting on and off, typed
+ * codepoints of every UTF-8 length and printer titles. The setting is one static value shared by
+ * every test, so it is turned back on after each one.
  */
 package dev.alleza.ccutf8compat;
 
@@ -46,10 +46,26 @@
         assertEquals('x', ((CcUtf8TextBufferAccess) terminal.getLine(0)).ccUtf8$codePointAt(3));
     }
 
-    static List<String> drawString() {
+    @Test
+    void codepointWriteReplacesWholeCell() {
+        NetworkedTerminal terminal = new NetworkedTerminal(5, 1, true);
+        TerminalJobsTest.setLine(terminal, 0, TerminalJobsTest.CODEPOINTS);
+        CcUtf8TextBufferAccess access = (CcUtf8TextBufferAccess) terminal.getLine(0);
+        // A codepoint that fits a byte written over 0x416 brings the stock char back to 'A'...
+        access.ccUtf8$setCodePoint(1, 0x41);
+        // ...and a wide one written over 0xE9 turns its stock char into '?'.
+        access.ccUtf8$setCodePoint(0, 0x4E16);
+        assertArrayEquals(new int[] { 0x4E16, 0x41, 0x4E16, 0x1F600, ' ' }, TerminalJobsTest.line(terminal, 0));
+        assertEquals("?A?? ", terminal.getLine(0).toString());
+    }
+
+    // Draws a 3-cell line holding the given codepoints from cell 0, in colour 'e', and returns what
+    // the emitter recorded.
+    static List<String> drawString(int... codePoints) {
         TextBuffer text = new TextBuffer(' ', 3);
-        ((CcUtf8TextBufferAccess) text).ccUtf8$setCodePoint(0, 0xE9);
-        ((CcUtf8TextBufferAccess) text).ccUtf8$setCodePoint(1, 0x4E16);
+        for (int i = 0; i < codePoints.length; i++) {
+            ((CcUtf8TextBufferAccess) text).ccUtf8$setCodePoint(i, codePoints[i]);
+        }
         var emitter = new DirectFixedWidthFontRenderer.QuadEmitter(new ArrayList<>());
         DirectFixedWidthFontRenderer.drawString(emitter, 0, 0, text, new TextBuffer('e', 3), new Palette());
         return emitter.drawn();
@@ -60,20 +76,49 @@
         // Colour 'e' is digit 14, which gives palette index 15 − 14 = 1 and grey 1/15 × 255 = 17,
         // so ff111111. With the setting on, the 0x4E16 cell, past the 256-glyph font, leaves no
         // record; with it off, its stock '?' (63) is drawn at x 6.
-        assertEquals(List.of("char 233 at 0.0,0.0 colour ff111111", "char 32 at 12.0,0.0 colour ff111111"), drawString());
+        assertEquals(List.of("char 233 at 0.0,0.0 colour ff111111", "char 32 at 12.0,0.0 colour ff111111"),
+            drawString(0xE9, 0x4E16));
         CcUtf8CompatConfig.ENABLE_CC_UTF8_COMPAT.set(false);
         assertEquals(List.of("char 233 at 0.0,0.0 colour ff111111", "char 63 at 6.0,0.0 colour ff111111",
-            "char 32 at 12.0,0.0 colour ff111111"), drawString());
+            "char 32 at 12.0,0.0 colour ff111111"), drawString(0xE9, 0x4E16));
+    }
+
+    @Test
+    void fixedWidthRendererDrawsLastGlyphAndSkipsSupplementary() {
+        // 0xFF is the last of the 256 glyphs and is drawn as itself either way. 0x1F600, which needs
+        // a surrogate pair, leaves no record with the setting on, like 0x4E16, and is drawn as its
+        // stock '?' (63) at x 6 with it off.
+        assertEquals(List.of("char 255 at 0.0,0.0 colour ff111111", "char 32 at 12.0,0.0 colour ff111111"),
+            drawString(0xFF, 0x1F600));
+        CcUtf8CompatConfig.ENABLE_CC_UTF8_COMPAT.set(false);
+        assertEquals(List.of("char 255 at 0.0,0.0 colour ff111111", "char 63 at 6.0,0.0 colour ff111111",
+            "char 32 at 12.0,0.0 colour ff111111"), drawString(0xFF, 0x1F600));
+    }
+
+    // Types one codepoint into a fresh handler, checks that exactly one char event was queued and
+    // returns its arguments.
+    static Object[] typed(int codePoint) {
+        ClientInputHandler input = new ClientInputHandler();
+        ((CcUtf8ClientInputAccess) input).ccUtf8$charTypedCodepoint(codePoint);
+        assertEquals(1, input.queued.size());
+        assertEquals("char", input.queued.get(0).name());
+        return input.queued.get(0).arguments();
     }
 
     @Test
     void typedCodepointIsSentAsItsUtf8Bytes() {
-        ClientInputHandler input = new ClientInputHandler();
-        ((CcUtf8ClientInputAccess) input).ccUtf8$charTypedCodepoint(0x1F600);
-        assertEquals(1, input.queued.size());
-        assertEquals("char", input.queued.get(0).name());
         // 0x1F600 is F0 9F 98 80 in UTF-8, and each byte is sent as one char.
-        assertArrayEquals(new Object[] { "\u00F0\u009F\u0098\u0080" }, input.queued.get(0).arguments());
+        assertArrayEquals(new Object[] { "\u00F0\u009F\u0098\u0080" }, typed(0x1F600));
+    }
+
+    @Test
+    void typedCodepointUsesEveryUtf8Length() {
+        // One byte: ASCII goes through unchanged.
+        assertArrayEquals(new Object[] { "A" }, typed(0x41));
+        // Two bytes: 0xE9 is C3 A9, so even a codepoint that fits a byte is split.
+        assertArrayEquals(new Object[] { "\u00C3\u00A9" }, typed(0xE9));
+        // Three bytes: 0x4E16 is E4 B8 96.
+        assertArrayEquals(new Object[] { "\u00E4\u00B8\u0096" }, typed(0x4E16));
     }
 
     @Test
@@ -83,4 +128,15 @@
         // The title keeps characters that don't fit in a byte.
         assertEquals("世界", printer.getPageTitle());
     }
+
+    @Test
+    void printerTitleKeepsSupplementaryCodepoints() {
+        PrinterBlockEntity printer = new PrinterBlockEntity();
+        // 0x1F600 takes a surrogate pair in a Java string; the title keeps both halves together,
+        // so its four chars still make three codepoints.
+        String title = "a" + new String(Character.toChars(0x1F600)) + "b";
+        ((PrinterBlockEntityAccessor) printer).ccUtf8$setPageTitle(title);
+        assertEquals(title, printer.getPageTitle());
+        assertEquals(3, printer.getPageTitle().codePointCount(0, printer.getPageTitle().length()));
+    }
 }
